The tab screen binding can only be built by inflating its layout with no parent. A screen that already has the layout in place, for example one that set it as its content view, cannot bind to it. A host that needs the layout parameters of a container, or wants the root attached to that container, also has no way to get them. Either case means copying the required-view checks or living without them. Callers should be able to bind an existing view, or inflate into a parent, and get the same checks, the same missing-view message and the same binding as today.

Today the binding has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_tablayout, a null parent and attachToRoot false. Then, inside the same method, it runs the long labelled block that looks up every required child, casts the root to RelativeLayout and hands everything to the second constructor. Because the inflation and the lookups live in one method, the lookups are only ever applied to a view this method inflated itself, and always with no parent. The comment above the inflate call admits this: the returned root is not added to any view group and the caller must attach it.

That leaves two gaps. The first is a screen or host that already has the layout inflated, for instance after setContentView with the layout id or when a framework hands it the view. Such a screen has no way to run the required-view checks on that view and get a TabLayoutBinding. It would have to inflate a second copy, or duplicate the chain of lookups. The second gap is a host with a container. Inflating with a null parent means the root's layout_width, layout_height and other layout attributes are not turned into parameters for any parent. The caller then attaches a root with default layout parameters, which is a common source of wrong sizing.

The fix I want keeps the lookup block exactly as it is and separates it from inflation. The block moves under a new public static bind(View rootView). The body of the labelled block does not change at all: the same ids are looked up in the same order, the same casts come before the same null checks, and the same NullPointerException with "Missing required view with ID: " followed by the resource name is thrown. The existing inflate(LayoutInflater) keeps its signature and becomes a one-line delegation to a new three-argument inflate(LayoutInflater, ViewGroup, boolean) with null and false. That one inflates and then returns bind(rootView).

I considered passing attachToRoot straight through to inflater.inflate. That does not work, because with a non-null parent and attachToRoot true the inflater returns the parent, not the inflated root. bind would then look up children under the parent and cast the parent to RelativeLayout, which is wrong. So the three-argument inflate always inflates with attachToRoot false, which still applies the parent's layout parameters. When attachToRoot is true it calls parent.addView(rootView) itself. The binding then still holds the real root, and getRoot returns it rather than the container.

Another option the code suggests is to widen the one existing inflate with extra optional behaviour, or to let callers pass in a pre-inflated view through the constructors. The constructors take already-found children, though, so a caller would have to do all the lookups by hand. That is exactly the duplication I want to avoid. A bind method that takes the root is the smallest surface that covers both gaps. It also keeps the validation in one place, so a later change to the required ids cannot drift between two copies.

Take the call the tab activity makes today, TabLayoutBinding.inflate(layoutInflater). Currently it runs inflater.inflate(R.layout.activity_tablayout, null, false) and then the lookups. With the new lines it calls inflate(layoutInflater, null, false). That runs inflater.inflate(R.layout.activity_tablayout, null, false), skips addView because attachToRoot is false, and calls bind on the result. The inflation arguments are the same and the lookups are the same, so the activity gets the same RelativeLayout root. loadingScreen and serverErrorLayout are still the LinearLayoutCompat and RelativeLayout it sets visibility on.

Now a host with a container calls inflate(inflater, container, true). The root is inflated against container, so it gets that container's layout parameters, and then it is added to container. bind validates it and the binding's getRoot returns the inflated RelativeLayout, not container. If the same call passes a null parent with attachToRoot true, parent.addView throws a NullPointerException before any lookup runs. I document that parent must not be null in that case rather than silently ignoring the flag, because ignoring it would leave a caller believing the view is attached when it is not.

bind raises one edge that inflate never had: the view it receives is chosen by the caller. The RelativeLayout cast sits after the lookups for animationView and back_button and outside any null check. A view of another class therefore fails with ClassCastException at that point, but only once those first two lookups have succeeded. If one of them fails first, the caller gets the missing-view NullPointerException instead. I keep that order as it is, because changing it would change which exception inflate throws for a broken layout. Instead I rewrite the comment on the cast so it speaks of the view passed to bind rather than of the inflated layout, and I say in bind's own documentation that the argument must be the RelativeLayout root itself.

Several comments become false once the code moves, and they need mending. The file header currently says inflate inflates the layout and looks up each child. It now has to say that bind does the lookups and that both inflate methods inflate and hand over to bind. The rootView field note says the root is the inflated RelativeLayout when inflate builds the binding. It must now say it is the RelativeLayout passed to bind, whether bind was called directly or through inflate.

The remaining comments need the same kind of update. getRoot's comment lists inflate and the second constructor as the valid sources and must add bind. The documentation of the second constructor calls it the constructor that inflate uses; bind is now the direct caller. The comment after the labelled block says it is reached only through a break. That stays true in bind, and I widen it to say so for both ways in. The comment about no parent and attachToRoot false stays above the single-argument inflate, where it still describes what that overload asks for.

The first constructor and its MaterialCardView and MaterialButton arguments stay untouched. Something else in the program may construct bindings that way, and nothing in this change needs it to differ. The fields stay typed View and ViewGroup for the same reason. ViewGroup is already imported, so the new parameter needs no new import.

A test should pin down several things. Calling bind on a view obtained from inflating R.layout.activity_tablayout yields a binding whose getRoot is that same view, with children of the same classes that inflate gives. inflate(inflater, parent, true) leaves the root as a child of parent, and getRoot is not parent. inflate(inflater, parent, false) leaves parent's child count unchanged. bind on a view lacking one of the ids throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. The reflective listing in the bindings test probably only checks the class, but it still has to be checked that it does not count public static methods.

The single-argument inflate keeps its name, parameters and return type, so every caller of it compiles and behaves the same. The two new methods only add ways in. No exception text, lookup order or stored value changes for the existing path.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of a tabbed screen with navigation buttons, a view pager and loading and
- * server-error views. inflate inflates R.layout.activity_tablayout and looks up each required
- * child by id in a fixed order. It then either passes the found views to the second constructor
- * or, at the first lookup that returns null, throws a NullPointerException naming that id. Fields
- * are typed View or ViewGroup so the first constructor can store a different set of widget types
- * under the same names, and getRoot narrows rootView back to the RelativeLayout that inflate
- * supplies.
+ * server-error views. bind looks up each required child of an existing view by id in a fixed
+ * order. It then either passes the found views to the second constructor or, at the first lookup
+ * that returns null, throws a NullPointerException naming that id. Both inflate methods inflate
+ * R.layout.activity_tablayout and hand the result to bind, so a screen that already holds the
+ * layout, for example through setContentView with the layout id, or that needs the layout
+ * parameters of a parent, gets the same checks and the same binding. Fields are typed View or
+ * ViewGroup so the first constructor can store a different set of widget types under the same
+ * names, and getRoot narrows rootView back to the RelativeLayout that bind, directly or through
+ * inflate, supplies.
  */
 package com.belnerix.customer.databinding;
 
@@ -70,8 +73,9 @@
   public final View titleText;
 
   /**
-   * A MaterialCardView when the first constructor builds the binding, and the inflated
-   * RelativeLayout when inflate does; getRoot casts it to RelativeLayout.
+   * A MaterialCardView when the first constructor builds the binding, and the RelativeLayout
+   * passed to bind when bind does, whether called directly or through inflate; getRoot casts it
+   * to RelativeLayout.
    */
   public final ViewGroup rootView;
 
@@ -108,7 +112,31 @@
   public static TabLayoutBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent and attachToRoot false, so the returned root is not added to any
     // view group and the caller must attach it.
-    View rootView = inflater.inflate(R.layout.activity_tablayout, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying its layout parameters. When attachToRoot is true
+   * the inflated root is added to parent, which must then not be null; either way the returned
+   * binding holds the inflated root itself, not parent.
+   */
+  public static TabLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToRoot) {
+    // attachToRoot is not passed on to the inflater, because the inflater would then return
+    // parent instead of the inflated root, and bind needs the root.
+    View rootView = inflater.inflate(R.layout.activity_tablayout, parent, false);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Builds the binding from a view that already holds the layout, such as the content view of an
+   * activity that called setContentView with R.layout.activity_tablayout. rootView itself must be
+   * the RelativeLayout root of that layout, not a parent or a child of it.
+   */
+  public static TabLayoutBinding bind(View rootView) {
     // id is set before each lookup, so when a lookup fails and the block is left, id still names
     // the view that was missing.
     int id;
@@ -129,8 +157,9 @@
         break missingId;
       }
 
-      // The root of the inflated layout must be a RelativeLayout; this cast sits outside the null
-      // checks, so any other root class throws ClassCastException here.
+      // The view passed to bind must be a RelativeLayout; this cast sits outside the null checks,
+      // so a view of any other class throws ClassCastException here, though only once the
+      // animationView and back_button lookups above have succeeded.
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.booking_button;
@@ -257,7 +286,8 @@
           profileButton, rightArrow, searchButton, searchIcon, serverErrorLayout, slidingTabs,
           titleText);
     }
-    // Reached only through a break. getResourceName gives the full name of the missing id, for
+    // Reached only through a break, whether bind was called directly or through one of the
+    // inflate methods. getResourceName gives the full name of the missing id, for
     // example one ending in id/back_button when that lookup returned null, and that name becomes
     // part of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
@@ -265,15 +295,15 @@
   }
 
   public RelativeLayout getRoot() {
-    // Valid only for bindings from inflate or the second constructor; a binding from the first
-    // holds a MaterialCardView, which is not a RelativeLayout, so this cast throws
+    // Valid only for bindings from inflate, bind or the second constructor; a binding from the
+    // first holds a MaterialCardView, which is not a RelativeLayout, so this cast throws
     // ClassCastException.
     return (RelativeLayout) rootView;
   }
 
   /**
-   * The constructor that inflate uses; each argument keeps the exact widget class found in the
-   * layout, though the fields expose it only as View.
+   * The constructor that bind uses, and through bind each inflate method; each argument keeps
+   * the exact widget class found in the layout, though the fields expose it only as View.
    */
   public TabLayoutBinding(RelativeLayout rootView, AppCompatImageView backButton,
       LinearLayout bookingButton, LinearLayout callButton, AppCompatTextView errorTryAgainText,
